ZWDFileInfo gives no way to tell which of its fields were populated. The file id, size and modified time use -1 to mean "not set". Callers have to know that value and compare against it by hand. The encryption type starts at 0, so a fresh object looks exactly like one that was explicitly given type 0. Code that reads these entries from the file listing cannot tell "unknown" from a real value.

The bean should answer directly whether each of these values has been supplied. Every existing getter and setter must keep returning what it returns today.

ZWDFileInfo is a plain mutable bean that the file API fills in and hands back in lists from its DFile listing methods. Three of its numeric fields, fileId, fileSize and modified_time, start at the literal -1. The -1 is the only signal that nobody has called the matching setter. The encryptionType field starts at 0, and its own comment says that a fresh object cannot be told apart from one explicitly set to type 0. So the class already knows it has a "was this populated?" gap. It just offers nothing to close it.

The rest of the program works around this today. One import/export helper guards with getFileSize() <= 0. That folds "never set" (-1) and "genuinely empty" (0) into one branch. Thumbnail code turns getFileID() straight into a string with String.valueOf. If the id was never filled in, that produces the text "-1" rather than noticing that there is no id. The document handler casts getModifiedTime() to an int without checking. None of these are wrong by themselves. They show that every reader has to carry the sentinel convention in its head, because the bean does not express it.

The gap I want to close is specific to this class: for each value that has a sentinel or a misleading default, the bean should say whether a real value was supplied. I do not want to change what any getter returns. Existing callers compare against -1 or <= 0 and must keep getting the same numbers. So the work is additive: a named sentinel, three presence queries, and real tracking for the encryption type.

First, the -1 literal. It appears three times in the field initialisers. I will give it a single public name, UNSET, on the class. The initialisers of fileId, fileSize and modified_time then use it, and the presence checks compare against the same constant, so the convention is written down once. The value stays -1, so every existing comparison in the program behaves as it does now. Making it public lets callers compare against the name instead of a bare number if they still want the raw getter.

For the three long fields I will add hasFileId, hasFileSize and hasModifiedTime. Each returns whether the field differs from UNSET. I thought about treating any negative number as unset for size and time, since a negative size or time has no meaning. That would give two slightly different rules inside one small class, though, and the bean has never validated what setters receive. I keep one rule: a value counts as supplied unless it equals the sentinel.

The consequence is worth stating. setFileSize(0) makes hasFileSize true, because zero is a real, known size. That is exactly the distinction the <= 0 guard elsewhere cannot make today. Calling setFileId(UNSET) explicitly makes hasFileId false again. That is acceptable, since -1 has always meant "no id" in this class.

The encryption type needs more than a comparison. Every int is a possible type, including 0, so no sentinel can be chosen without changing the default that getEncryptionType returns today. I will not change that default: a fresh object must still report 0. Instead I add a private boolean, encryptionTypeSet, which starts false. setEncryptionType turns it on, and a new isEncryptionTypeSet reports it. The comment on the field currently says a fresh object cannot be told apart from one set to type 0. That becomes false, so I rewrite it to say the default is still 0 and that isEncryptionTypeSet makes the distinction.

Two examples make the effect concrete. Take a fresh ZWDFileInfo on which only setFilePath has been called. Today getFileID() is -1, getFileSize() is -1, getModifiedTime() is -1 and getEncryptionType() is 0. The only way to learn that none of them were filled is to know the sentinel and to know that 0 is ambiguous. After the change the getters return exactly the same four numbers. In addition, hasFileId, hasFileSize, hasModifiedTime and isEncryptionTypeSet all return false.

Now take an entry built with setFileSize(0) and setEncryptionType(0). Today getFileSize() is 0 and getEncryptionType() is 0. The encryption type is indistinguishable from the fresh case, and a size check of <= 0 treats it the same as a missing size. After the change the getters still return 0 and 0, but hasFileSize and isEncryptionTypeSet are both true. A caller can now tell "empty, unencrypted, known" from "nothing was reported".

I keep the string fields out of this. They already default to null, and null is an unambiguous absence marker that Java callers routinely check. Presence methods for them would just restate != null. The mismatched accessor names, getFileID beside setFileId and getBlockID beside setBlockId, also stay as they are. Other code calls getFileID by that name, and renaming is not what this work is about. toString stays untouched as well, because its format may be relied on in logs.

No other file needs to change for this to compile. Every new member is additive, and the field values a caller can observe are the same as before. The callers that turn getFileID() into a string or cast getModifiedTime() could later switch to the presence checks. That is their decision, and they keep working unchanged in the meantime. The class is not thread-safe, and adding a boolean beside the int does not make it any more or less so. It is filled in and then read, as before.

A test should pin down the defaults and the transitions. A new instance must report getFileID(), getFileSize() and getModifiedTime() as -1 and getEncryptionType() as 0, with all four presence methods false. After setFileSize(0) and setEncryptionType(0), getFileSize() and getEncryptionType() are still 0, and hasFileSize and isEncryptionTypeSet are true. setFileId(42) makes hasFileId true, and a later setFileId(ZWDFileInfo.UNSET) makes it false again. setModifiedTime with any timestamp other than -1 makes hasModifiedTime true. The test should also check that UNSET equals -1, so nobody can quietly change the stored sentinel and break the comparisons elsewhere.

@@ -9,6 +9,12 @@
 
 public class ZWDFileInfo {
     /**
+     * Value held by fileId, fileSize and modified_time until their setters are called. Use
+     * hasFileId, hasFileSize and hasModifiedTime rather than comparing against it directly.
+     */
+    public static final long        UNSET       = -1;
+
+    /**
      * Read and written through getZUID and setZUID rather than a zid-named accessor pair.
      */
     private String                  zid         = null;
@@ -16,24 +22,38 @@
 	/**
 	 * The getter is spelled getFileID while the setter is setFileId.
 	 */
-	private long                    fileId      = -1;
+	private long                    fileId      = UNSET;
     private String                  serviceName = null;
     private String                  dfsPath     = null;
-    private long                    fileSize    = -1;
+    private long                    fileSize    = UNSET;
     private String                  blockId     = null; 
-    private long                    modified_time=-1;  
+    private long                    modified_time=UNSET;  
     private String                  dfs_resource_id=null;
     /**
-     * Starts at 0 rather than -1, so a fresh object cannot be told apart from one explicitly set
-     * to type 0.
+     * Starts at 0 rather than -1, and every int is a valid type, so the value alone cannot show
+     * whether it was supplied; isEncryptionTypeSet reports that instead.
      */
     private int   		            encryptionType=0;
+    /**
+     * Becomes true once setEncryptionType has been called, whatever value it was given.
+     */
+    private boolean                 encryptionTypeSet=false;
     
     public int getEncryptionType() {
         return encryptionType;
     }
     public void setEncryptionType(int encryptionType) {
         this.encryptionType = encryptionType;
+        this.encryptionTypeSet = true;
+    }
+    
+    /**
+     * Tells a type explicitly set to 0 apart from the default 0 of a fresh object.
+     *
+     * @return true if setEncryptionType has been called on this object
+     */
+    public boolean isEncryptionTypeSet() {
+        return encryptionTypeSet;
     }
     public String getZUID() {
         return this.zid;
@@ -53,6 +73,13 @@
     
     public long getFileID() {
         return fileId;
+    }
+    
+    /**
+     * @return true if a file id other than UNSET has been supplied
+     */
+    public boolean hasFileId() {
+        return fileId != UNSET;
     }
     public String getDfsResourceId() {
         return dfs_resource_id;
@@ -85,6 +112,15 @@
         return fileSize;
     }
     
+    /**
+     * A size of 0 counts as supplied; only UNSET means the size is unknown.
+     *
+     * @return true if a file size other than UNSET has been supplied
+     */
+    public boolean hasFileSize() {
+        return fileSize != UNSET;
+    }
+    
     public void setFileSize(long size) {
         this.fileSize = size;
     }
@@ -99,6 +135,13 @@
     
     public long getModifiedTime() {
     	return modified_time;
+    }
+    
+    /**
+     * @return true if a modified time other than UNSET has been supplied
+     */
+    public boolean hasModifiedTime() {
+    	return modified_time != UNSET;
     }
     
     public void setModifiedTime(long time) {
